In character-card mode, dragging a chat to the very top of the list puts it above the first header, where it belongs to no section, so it loses its character. The topmost slot is an easy place to drop something, and unbinding is not what the user means. Such a drop should make the chat the first one in the first header's section. Other drops and display modes should behave as they do now.

The dragged chat goes back into the copied list at exactly `to.index`. When that index is 0 and the list starts with a header, the chat ends up above every header. `currentCharacter` starts as null, and the walk over the list probably sets it only on reaching a header, so a chat in that position gets a null character. In `BY_CHARACTER_CARD` mode, a null that differs from `draggedHistory.characterCardName` then triggers `onUpdateChatBinding`, and the user's move to the top turns into an unbind.

Take `[H, S1, S2, S3]`, where all three chats belong to the character of `H`, and move index 3 to index 0. At present the list becomes `[S3, H, S1, S2]`, `S3` gets a null character, and the binding callback receives its id with null. If the insertion index is raised to 1, the list becomes `[H, S3, S1, S2]`. `S3` then sits under its own header, its character is unchanged, and only `onUpdateChatOrderAndGroup` runs. With `[H1, S1, H2, S2]`, moving index 3 to 0 gives `[H1, S2, S1, H2]`, so `S2` is bound to the character of `H1` instead of to nothing.

I could instead start `currentCharacter` with the first header's character. That would also apply to any other chat that happens to precede the first header, and so change chats the user never touched. Correcting the landing position affects only the dragged chat and leaves the rule that a chat belongs to the header above it without an exception. Ignoring the drop altogether would be safe too, but the gesture has an obvious meaning, so I prefer to honour it.

The first header has to be looked up after the dragged chat is taken out, because `to.index` is applied to that shorter list. The insertion index is then the larger of the target and the position just after the first header. A target equal to the header's own index must move as well, since inserting there pushes the header down. A target already below the first header is unaffected. With no header, `indexOfFirst` returns -1, the lower bound becomes 0, and any valid target stands. Outside `BY_CHARACTER_CARD` the target is returned untouched, because a place above the first card may well be a legitimate ungrouped position there.

A test should pin down both examples, including which callbacks run and with what arguments. It should also cover a drop at index 0 in another display mode, a character-card list without headers, and a first header that carries `unboundCharacterText`. In that last case the chat should still end up with no character, because that is what the section means. When a card follows the first header, the chat lands between the two, so I expect its group to be null; that is worth asserting too.

@@ -30,7 +30,12 @@
     val draggedItem = flatItems.getOrNull(from.index) as? SwipeItem ?: return
     val draggedHistory = draggedItem.history
     // For example, moving index 3 to index 1 in [H, S1, S2, S3] gives [H, S3, S1, S2].
-    val mutableList = flatItems.toMutableList().also { it.add(to.index, it.removeAt(from.index)) }
+    // In character-card mode, moving index 3 to index 0 gives that same list, because a chat
+    // cannot land above the first header.
+    val mutableList = flatItems.toMutableList()
+    val movedItem = mutableList.removeAt(from.index)
+    val insertionIndex = resolveInsertionIndex(mutableList, historyDisplayMode, to.index)
+    mutableList.add(insertionIndex, movedItem)
     var currentGroup: String? = null
     var currentCharacter: String? = null
     val destination = ArrayList<ChatHistory>()
@@ -78,3 +83,22 @@
     }
     onUpdateChatOrderAndGroup.invoke(list, movedHistory, movedHistory.group)
 }
+
+/**
+ * Returns the index at which the dragged chat goes back into [remainingItems], which is the flat
+ * list without that chat. In character-card mode a target above the first header is moved to the
+ * place right below it, so the chat joins that section instead of losing its character.
+ */
+private fun resolveInsertionIndex(
+    remainingItems: List<ChatItem>,
+    historyDisplayMode: HistoryDisplayMode,
+    targetIndex: Int,
+): Int {
+    // In the other modes a chat may stay at the top of the list.
+    if (historyDisplayMode != HistoryDisplayMode.BY_CHARACTER_CARD) {
+        return targetIndex
+    }
+    // Without any header this is -1, and the target is kept as it is.
+    val firstHeaderIndex = remainingItems.indexOfFirst { it is HeaderItem }
+    return maxOf(targetIndex, firstHeaderIndex + 1)
+}
